The four optional checkout lookups (foundations, payment methods, notes and points) treat a cancelled call like a failed one. When the customer leaves the screen mid-load, each lookup logs an error and hands back an empty list, empty sections or zero, so the abandoned caller resumes and works on a made-up result. Checkout loading should stop spending time on work nobody is waiting for. A cancelled lookup should end at once with its cancellation, without an error log entry or a substitute value. Genuine failures must still be logged and give the same fallbacks as today.

The four lookups getFoundations, getPaymentMethods, getNotes and getPointsAmount share one shape. Each runs a service call inside a try, unwraps the response, and on any Throwable calls Timber.e and returns a neutral value. That value is an empty list for foundations and notes, a CheckoutPaymentSectionList with two empty lists for payment methods, and 0F for points. The policy is sensible for optional data, because a broken notes call should not block an order.

The cost comes from the breadth of catch (e: Throwable). Coroutines signal cancellation by throwing a CancellationException from the suspension point, and that is a Throwable too. If the caller is cancelled while a lookup is suspended in the service call, the exception arrives in the same catch block as a network error. It is logged and swallowed, and the function then returns normally.

A normal return is the expensive part. The caller's code resumes after the lookup as if data had arrived, and it keeps running until it next reaches a suspension point that checks for cancellation. Whatever it does in between, probably mapping the result into screen state, is wasted. If several lookups run one after another, each can repeat the pattern: start, be cancelled, log, return a fallback, and let the caller go on.

These functions are on the loading path of checkout. CheckoutDataModel calls all four, and CheckoutViewModel calls getFoundations as well. A customer going back, or a newer load replacing an older one, is an ordinary event there. Unwinding promptly therefore matters most when another load is competing for the same threads. I make no claim about the size of the gain, since nothing here measures it.

Take getPaymentMethods("b1") with the caller cancelled while getCheckoutMethods is suspended. Under the present lines, the CancellationException goes to Timber.e and the function returns CheckoutPaymentSectionList(emptyList(), emptyList()). To the caller, that is indistinguishable from a basket with no payment options. Under the new lines, the same CancellationException leaves the function, nothing is logged, no section list is built, and the caller unwinds immediately.

Now take getPointsAmount where queryPoints throws an IOException. Today that exception is logged and the result is 0F. With the new lines it is still logged and the result is still 0F. If the query succeeds with a pointAmount of 12.5F, both versions return 12.5F. The only outcome that differs is the cancelled one, which changes from a logged 0F to a propagated CancellationException.

The smallest fix would be an extra catch clause in each of the four functions. I prefer to put the rule in one private helper, lookupOrElse, because the four try blocks already repeat the same policy and a fifth lookup copied from them would bring the waste back. The helper catches CancellationException first and rethrows it. It then catches Throwable, logs it and evaluates the fallback. The order of the clauses matters, since the broader one would otherwise take everything.

The helper is an inline function, for two reasons. The lambdas contain suspend calls, and inlining lets those calls sit directly in the suspending function that invokes the helper, so the helper itself needs no suspend modifier. It also means that no lambda objects are allocated on the successful path, so sharing the code does not add a cost in a change meant to remove one. The fallback is a lambda as well, so the empty CheckoutPaymentSectionList is created only after a real failure.

I also considered narrowing the catch to Exception, but that would not help, because CancellationException is an Exception. It would also stop the lookups from absorbing an Error, which they do today. Remembering earlier results is another way to make loading cheaper, but it could show outdated payment methods or points. It would also leave the cancelled path exactly as wasteful as it is now.

One edge case deserves attention. The check is on the exception type, so a CancellationException raised inside a service call for its own reasons, while the caller is still active, also propagates instead of becoming a fallback. Ordinary network timeouts probably surface as an IOException and keep their fallback. A timeout that the caller places around a lookup does arrive as a cancellation, and letting it through is what makes that timeout take effect promptly.

In getPointsAmount the mapper call has to stay inside the guarded block, because a mapper failure gives 0F today and should go on doing so. The explicit return inside the try disappears, since the point amount simply becomes the value of the block. The file header says that the lookups log any throwable, and the comment in getFoundations says much the same. Both become false for cancellation, so both need new wording.

Signatures and return types stay as they are, so callers compile unchanged. What a cancelled caller observes does change, and that is the purpose. I still have to check whether any caller wraps these lookups in its own broad catch and would present the cancellation as an error. Code bridged to Rx should probably be fine, because a disposed subscriber is no longer expecting a value.

Tests should pin down both sides for each of the four lookups. With a service stub that suspends, cancelling the calling coroutine should end it without running the statement after the lookup, and a planted Timber tree should record nothing. With a stub that throws an IOException, the tree should record one error and the result should be the documented fallback. For points, one more case should make the mapper throw and expect 0F, so that the mapping cannot drift out of the guarded block.

@@ -1,10 +1,12 @@
 /*
  * Wraps the checkout, basket and manager network services behind suspend calls for the checkout
  * flow. Most calls unwrap the service response and let any failure propagate. The foundation,
- * payment-method, note and points lookups instead log any throwable and return an empty list,
- * empty sections or zero. Checkout reads the response data directly and turns a missing payload
- * into an exception built from the server's info message. Payment, tip and donation choices are
- * applied and reset through the basket service's single checkout-operations call.
+ * payment-method, note and points lookups instead log any failure and return an empty list, empty
+ * sections or zero. Cancellation is not a failure: it leaves those lookups at once, so that an
+ * abandoned checkout load does no further work. Checkout reads the response data directly and
+ * turns a missing payload into an exception built from the server's info message. Payment, tip and
+ * donation choices are applied and reset through the basket service's single checkout-operations
+ * call.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.datasource
 
@@ -29,6 +31,7 @@
 import com.evvirix.app.yemeksepetimarket.ui.checkout.util.OccFormValidator
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckoutRepository @Inject constructor(
     private val checkoutService: CheckoutService,
@@ -48,46 +51,37 @@
     }
 
     suspend fun getFoundations(): List<Foundation> {
-        // Any throwable, including a failed unwrap, is logged and replaced by an empty list.
-        return try {
+        // Any failure, including a failed unwrap, is logged and replaced by an empty list. Only
+        // cancellation is passed on to the caller.
+        return lookupOrElse(fallback = { emptyList() }) {
             checkoutService.getFoundations().unwrap()
-        } catch (e: Throwable) {
-            Timber.e(e)
-            emptyList()
         }
     }
 
     suspend fun getPaymentMethods(basketId: String): CheckoutPaymentSectionList {
-        return try {
+        return lookupOrElse(
+            fallback = {
+                // Both section lists are empty, so a failed load looks like a basket with no
+                // payment options. A cancelled load never gets here.
+                CheckoutPaymentSectionList(emptyList(), emptyList())
+            }
+        ) {
             checkoutService.getCheckoutMethods(basketId).unwrap()
-        } catch (e: Throwable) {
-            Timber.e(e)
-            // Both section lists are empty, so a failed load looks like a basket with no payment
-            // options.
-            CheckoutPaymentSectionList(emptyList(), emptyList())
         }
     }
 
     suspend fun getNotes(): List<Note> {
-        return try {
+        return lookupOrElse(fallback = { emptyList() }) {
             checkoutService.getNotes().unwrap()
-        } catch (e: Throwable) {
-            Timber.e(e)
-            emptyList()
         }
     }
 
     suspend fun getPointsAmount(model: OccFormValidator.MaxiMobileModel): Float {
-        return try {
-            // Mapping happens inside the try, so a mapper failure also yields 0F rather than
+        return lookupOrElse(fallback = { 0F }) {
+            // Mapping happens inside the lookup, so a mapper failure also yields 0F rather than
             // propagating.
             val requestEntity = queryPointsRequestMapper.map(model)
-            // This return leaves the function directly with the point amount; the catch supplies
-            // 0F otherwise.
-            return checkoutService.queryPoints(requestEntity).unwrap().pointAmount
-        } catch (e: Throwable) {
-            Timber.e(e)
-            0F
+            checkoutService.queryPoints(requestEntity).unwrap().pointAmount
         }
     }
 
@@ -143,4 +137,22 @@
             basketId, checkoutOperationRequest, resetTipInfo, resetPaymentInfo
         ).unwrap()
     }
+
+    /*
+     * Runs an optional lookup and replaces a failure by the fallback value after logging it.
+     * Inlined, so the lambdas may call suspend functions and cost no allocation when the lookup
+     * succeeds. The fallback is evaluated only after a failure.
+     */
+    private inline fun <T> lookupOrElse(fallback: () -> T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The caller is no longer waiting. A fallback would only let it resume and process a
+            // result that nobody uses, so unwind without logging.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            fallback()
+        }
+    }
 }
